A flow instance carries its process variables only as one raw map. To read or write a single variable, every caller has to fetch the map, check whether it exists, create and attach one if not, and parse numbers by hand. The map is also null until someone sets it. Callers such as the workflow engines and flow creation code should be able to read, test, set, merge and remove individual variables by name on the instance itself. They also need a safe way to read numeric variables. The existing whole-map getter and setter must behave exactly as they do today.

Today FlowInstance exposes its process variables only through getVariableList and setVariableList. The getter returns the stored HashMap itself, or null if nothing was ever set. The setter keeps whatever map the caller hands in, without copying it. Those two comments describe the contract precisely, and the contract is thin. The instance knows it owns a set of named string variables, yet it offers no way to work with one of them.

A state workflow probably wants a single variable to decide a transition. As things stand it must call getVariableList, guard against null, and then call get. The state workflow engine already pulls the whole map into a local variable, which suggests that pattern is repeated wherever variables are consulted. Writing is worse. If the map is null, a caller must build a new HashMap<String, String>, call setVariableList with it, and only then put the value. A caller that forgets the null case gets a NullPointerException only on instances that were created without variables. That is the kind of failure that shows up late.

Numbers are the third gap. Everything in the map is a String, so anything numeric has to be parsed. Elsewhere the program already does this kind of parsing with Integer.parseInt on raw values, for example when it derives the flow id. An unguarded parse of a variable like " 120 " or "12a" throws. A flow instance should be able to answer "the integer value of this variable, or this fallback" without each engine writing its own try/catch.

So the feature is per-variable access on the instance. On the reading side, getVariable(name) returns the value or null, and getVariable(name, defaultValue) substitutes a fallback for a missing or null value. getIntVariable(name, defaultValue) trims the string and parses it, and returns the fallback when the value is absent or not a valid int. hasVariable(name) reports whether the key is present. getVariableNames returns the set of names. On the writing side, setVariable(name, value) stores one value, putVariables(map) merges several, and removeVariable(name) deletes one and returns what it held. All of them work on the same variableList field, so the existing whole-map accessors and the new per-name accessors always agree.

I considered a different design: initialise variableList eagerly to an empty map and make getVariableList never return null. That would be simpler inside the class, but it changes what getVariableList returns for an instance nobody touched. Today that result is null, and callers may be checking for exactly that to decide whether any variables were supplied. The getter's own comment promises null in that case, and the rule for this work is that existing callers get what they get today. So the map stays lazily absent. It is created only at the moment a variable is actually written through setVariable, or through putVariables with a non-empty argument.

I also considered copying maps in or out, for example giving putVariables or getVariableNames their own copies. Copying on setVariableList would break the documented "keeps the caller's map" behaviour, so I am not doing that. The new writers deliberately go into whatever map is currently held. If a caller passed its own HashMap to setVariableList and then calls setVariable, the caller's map sees the change. That is consistent with the existing aliasing, and I will spell it out in the setter's comment so nobody is surprised.

getVariableNames is the one place where I hand out a view rather than the map. It returns Collections.unmodifiableSet over the key set, or Collections.emptySet when there is no map. The view still tracks later writes, but it cannot be used to remove names behind the instance's back. The raw getter remains available for callers who really want to mutate the map directly.

Two existing comments become inaccurate and need mending. The getter's comment says the result is null "if it was never set". After this change the map can also come into being through setVariable or putVariables, so the comment should say it is null only when no map was set and no variable was stored through those methods. The setter's comment should add that the per-variable writers later write into the same map. The field also gets a short comment explaining that it is created lazily on first write and that the name-based methods share it. The class needs three new imports: Collections, Map for the putVariables parameter, and Set for the names result.

Some edge cases are worth pinning down. For an instance whose map is null, getVariable and removeVariable return null, hasVariable returns false, getVariableNames returns an empty set, and getIntVariable returns the fallback. A key that is present but mapped to null is different. hasVariable reports true for it, while getVariable returns null and the two-argument form returns the default. That mirrors HashMap's own containsKey versus get distinction, and I think it is the honest answer. putVariables with null or an empty map returns immediately and does not create a map, so getVariableList still returns null afterwards. setVariableList(null) after variables were set discards them, and the next setVariable starts a fresh map. Null names are passed straight through to HashMap, which accepts a null key, so I add no special rule there.

Here is a concrete example. Take a new FlowInstance with no variables and ask for the amount. Today a caller writes getVariableList().get("amount") and gets a NullPointerException, because the map is null. With the new methods, getVariable("amount") returns null and getIntVariable("amount", 0) returns 0. Now call setVariable("amount", " 120 "). The map is created, getVariableList returns a map with one entry, and getIntVariable("amount", 0) returns 120 because the value is trimmed before parsing. If the value were "12a", parseInt would throw a NumberFormatException, which is caught, and the result would be the fallback 0.

A second example covers aliasing. A caller builds a map holding "approver" → "u1" and passes it to setVariableList. It then calls setVariable("level", "2"). The caller's own map now holds both entries, and getVariableList returns that very map, exactly as the existing comment promises. removeVariable("approver") returns "u1" and takes the entry out of the caller's map too.

Nothing about persistence moves. The variableList field carries no FieldName annotation, so the SQL mapping probably never touches it, and the annotated columns are unchanged. The field's type and name stay the same and serialVersionUID stays at 1L, so previously serialized instances still load. Adding methods does not affect the serialized form. Existing callers that use getVariableList, setVariableList and the other accessors compile and behave exactly as before.

Tests should cover several things. First, every read method on a fresh instance, checking that getVariableList is still null afterwards. Second, setVariable creating the map, after which getVariableList is non-null and contains the entry. Third, an empty putVariables leaving the map null. Fourth, getIntVariable with a padded number, a non-number and a missing key. Fifth, hasVariable and getVariable for a key mapped to null. Sixth, setVariable after setVariableList writing into the caller's map. Finally, the names set rejecting modification while still reflecting a later setVariable.

@@ -1,7 +1,10 @@
 package melletec.jwfm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import melletec.sqlclient.FieldName;
 
@@ -52,6 +55,10 @@
 	private String				notifyUrl;				//任务通知的接口
 	@FieldName(name = "proc_ver")
 	private int					procVer;				// 流程版本
+	/**
+	 * Created on the first setVariable or non-empty putVariables call when no map was given;
+	 * the per-variable methods read and write this same map.
+	 */
 	private HashMap<String, String> variableList;		// 流程变量，Map,key：变量名，value：变量值
 	private String				extendInfo;				// 扩展信息
 
@@ -193,18 +200,107 @@
 	 */
 
 	public HashMap<String, String> getVariableList() {
-		// Returns the stored map itself, or null if it was never set; changes made through it
-		// change this instance.
+		// Returns the stored map itself, or null if no map was set and no variable was stored
+		// through setVariable or putVariables; changes made through it change this instance.
 		return variableList;
 	}
 
 	/** 
+	 * 获取单个流程变量的值
+	 * @param name 变量名
+	 * @return 变量值，未设置时返回null
+	 */
+	public String getVariable(String name) {
+		if (variableList == null) {
+			return null;
+		}
+		return variableList.get(name);
+	}
+
+	/** 
+	 * 获取单个流程变量的值，变量不存在或值为null时返回默认值
+	 */
+	public String getVariable(String name, String defaultValue) {
+		String value = getVariable(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/** 
+	 * 获取整数类型的流程变量，变量不存在或不是有效整数时返回默认值
+	 */
+	public int getIntVariable(String name, int defaultValue) {
+		String value = getVariable(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 
+	 * 判断是否存在指定名称的流程变量
+	 */
+	public boolean hasVariable(String name) {
+		return variableList != null && variableList.containsKey(name);
+	}
+
+	/** 
+	 * 获取所有流程变量名称，返回的集合不可修改
+	 */
+	public Set<String> getVariableNames() {
+		if (variableList == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(variableList.keySet());
+	}
+
+	/** 
 	 * 设置流程变量集合
 	 */
 
 	public void setVariableList(HashMap<String, String> variableList) {
-		// Keeps the caller's map, not a copy.
+		// Keeps the caller's map, not a copy; setVariable, putVariables and removeVariable
+		// later write into that same map.
 		this.variableList = variableList;
+	}
+
+	/** 
+	 * 设置单个流程变量，变量集合尚未创建时自动创建
+	 * @param name 变量名
+	 * @param value 变量值
+	 */
+	public void setVariable(String name, String value) {
+		if (variableList == null) {
+			variableList = new HashMap<String, String>();
+		}
+		variableList.put(name, value);
+	}
+
+	/** 
+	 * 合并一组流程变量，同名变量被覆盖
+	 */
+	public void putVariables(Map<String, String> variables) {
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		if (variableList == null) {
+			variableList = new HashMap<String, String>();
+		}
+		variableList.putAll(variables);
+	}
+
+	/** 
+	 * 删除单个流程变量
+	 * @return 被删除的变量值，变量不存在时返回null
+	 */
+	public String removeVariable(String name) {
+		if (variableList == null) {
+			return null;
+		}
+		return variableList.remove(name);
 	}
 
 	/**
